Long values in the custom menu entries are cut off in an ugly way. A long part number on a quote line runs under the price columns and gets chopped mid-character by the price's background fill. A long manufacturer display ID gets covered by the name column, and a long name is simply clipped at the right edge of the row. The user cannot tell that anything is missing. Each column's text should be shortened to fit the space it actually has and end with an ellipsis, so truncation is visible and nothing overlaps. Prices and everything else should draw exactly as they do today.

Today paintMenuItem clears a small left margin and then draws the columns from left to right. drawText fills from its x position to the right edge of the 400-pixel row and draws the string starting at nX. It never measures the string. The only thing that stops a long value is the next column's fill, which starts wherever the next column starts, or the component's own clip at the right edge. The comment in drawText describes this as intended: text running past the next column is covered by that column's fill.

The price columns are right-aligned. drawDollar subtracts the formatted width from the column's right edge and fills from that point onward. So a long part number is cut wherever the distributor price string happens to start, and that point moves with the amount. When the distributor price is null nothing is filled, and the part number keeps running into the level 2 column. When all three prices are null it runs all the way to the edge. The cut falls in the middle of a glyph, and nothing shows the user that the part number continues. The same happens to a display ID longer than the space before MFG_NAME_X, and to a manufacturer name longer than what fits before the row ends.

What I want is for each text column to know its right boundary and to shorten its text to fit, ending with "..." when something is dropped. I measure with the FontMetrics of the graphics context after setFont(f) has run, which is the same font drawDollar already measures with. The shortening drops trailing characters until the prefix plus the ellipsis fits. If even the ellipsis does not fit, nothing is drawn. If the whole string already fits, it is returned untouched, so short values look exactly as before.

The boundary for the manufacturer columns is simple. The display ID may run up to MFG_NAME_X minus a small gap, and the name may run up to d.width. The part number is harder, because its neighbour's left edge depends on the formatted prices and on which of them are null.

One option is a fixed part-column width. That would waste space whenever the prices are short, and it still would not guarantee no overlap with a very wide amount. So I compute the boundary from the prices that are actually drawn. For each non-null formatted price, its left edge is the column's right edge minus the string width, and I take the smallest of those, starting from d.width. The part number may extend to that point minus the gap. If every price is null, the part number gets the whole row up to d.width minus the gap, which is just short of where it would have been clipped before, only now it ends cleanly.

To do that I need the formatted price strings before drawing the part number. Formatting each BigDecimal twice, once to measure and once in drawDollar, would work but is clumsy. So I split the formatting into a small formatDollar helper that returns null for a null price. I add a drawDollar overload that takes the already formatted string. The existing BigDecimal version becomes a one-line delegate, so its behaviour is unchanged: a null price still draws nothing and leaves the background alone. The string version keeps the same shift-left, fill and draw logic, and its comment keeps the null-price remark.

drawText keeps its three-argument form and delegates to a new four-argument form with d.width as the right boundary. The manufacturer name call does not change at all, and the quote line and display ID calls pass their computed boundaries. The fill in drawText still runs from nX to the right edge, because later columns rely on the earlier fill being cleared and then repaint over it. Only the drawn string changes. I rewrite the comment in drawText, since text is no longer meant to run past the next column.

The new gap and ellipsis values sit with the other layout constants in the UI class. They are static finals like the rest, and the gap is 5, the same as the existing left margin PART_X.

Take an example. Say the distributor price formats to a string 30 pixels wide, so it starts at 235, and level 2 and level 3 are narrower than their 65-pixel spacing. The leftmost price edge is then 235 and the part number may end at 230, so it has 225 pixels from PART_X. A part number that measures 180 pixels draws exactly as today. One that measures 300 pixels is currently painted over from 235 onward, mid-character. With the change it is shortened to the longest prefix that fits in 225 pixels together with "...", and the distributor price's fill from 235 finds nothing under it.

A second case is a manufacturer whose display ID measures 120 pixels. Today the name's fill at 100 erases everything past that point. With the change the ID is shortened to fit within the 90 pixels between MFG_X and MFG_NAME_X minus the gap, and the name draws from 100 as before.

There are a few edge cases. The limit can be zero or negative, for example with a huge distributor price that pushes its left edge near the margin. In that case fitText returns an empty string, and drawString draws nothing. A null part number or name would still throw, as drawString does today, because measuring null fails the same way. That behaviour is not something this task asks to change. Overlap between two price columns, when one amount is wider than the 65-pixel spacing, is also not addressed here. Prices are never shortened, since a cut-off amount would be misleading.

Nothing outside the UI class changes except for an added import of FontMetrics. The QuoteLineMenuItem constructor, the oME field and the fixed 400x15 size stay as they are. The manufacturer menu built in the quote editor keeps getting the same item type, so the existing instanceof check in the walk test still holds.

A test should paint into a BufferedImage's Graphics for a quote line whose part number is far longer than the row. It should assert that the string fitText produces ends with "..." and measures no more than the limit computed from the prices. It should also check that a short part number comes back unchanged, and that with all prices null the limit is d.width minus the gap. For fitText itself, a limit smaller than the ellipsis width should give an empty string.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
@@ -47,6 +48,10 @@
 		final static int LEVEL3_X = 395;
 		final static int MFG_X = 5;
 		final static int MFG_NAME_X = 100;
+		/** Space kept between the end of a text column and the start of the next column. */
+		final static int COLUMN_GAP = 5;
+		/** Appended to text that has been shortened to fit its column. */
+		final static String ELLIPSIS = "...";
 
 		/**
 		 * The same 400x15 size is returned as minimum, preferred and maximum, so every entry has
@@ -67,35 +72,51 @@
 			g.fillRect(0, 0, PART_X, d.height);
 			if (oME instanceof CHSC_QUOTELINE) {
 				CHSC_QUOTELINE line = (CHSC_QUOTELINE) oME;
-				drawText(g, PART_X, line.getPartNumber());
-				drawDollar(g, DIST_PRICE_X, line.getDistributorPrice());
-				drawDollar(g, LEVEL2_X, line.getLevel2());
-				drawDollar(g, LEVEL3_X, line.getLevel3());
+				String strDist = formatDollar(line.getDistributorPrice());
+				String strLevel2 = formatDollar(line.getLevel2());
+				String strLevel3 = formatDollar(line.getLevel3());
+				// The part number may run up to the leftmost price actually drawn, less a gap.
+				int nPriceLeft = d.width;
+				nPriceLeft = priceLeft(g, DIST_PRICE_X, strDist, nPriceLeft);
+				nPriceLeft = priceLeft(g, LEVEL2_X, strLevel2, nPriceLeft);
+				nPriceLeft = priceLeft(g, LEVEL3_X, strLevel3, nPriceLeft);
+				drawText(g, PART_X, line.getPartNumber(), nPriceLeft - COLUMN_GAP);
+				drawDollar(g, DIST_PRICE_X, strDist);
+				drawDollar(g, LEVEL2_X, strLevel2);
+				drawDollar(g, LEVEL3_X, strLevel3);
 			} else if (oME instanceof CHSC_MANUFACTURERS) {
 				CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) oME;
-				drawText(g, MFG_X, mfg.getDisplayID());
+				drawText(g, MFG_X, mfg.getDisplayID(), MFG_NAME_X - COLUMN_GAP);
 				drawText(g, MFG_NAME_X, mfg.getManufacturerName());
 			}
 		}
 
 		void drawText(Graphics g, int nX, String strText) {
+			drawText(g, nX, strText, d.width);
+		}
+
+		// nRight is the right boundary of the column; longer text is shortened with an ellipsis
+		void drawText(Graphics g, int nX, String strText, int nRight) {
 			if (isArmed())
 				g.setColor(cSelected);
 			else
 				g.setColor(cNormal);
-			// Clears from nX to the right edge; since columns are drawn left to right, text
-			// running past the next column is covered by that column's fill.
+			// Clears from nX to the right edge; columns are drawn left to right and each one
+			// shortens its text to end before the next column begins.
 			g.fillRect(nX, 0, d.width - nX, d.height);
 			g.setColor(Color.black);
 			int nY = STD_Y;
-			g.drawString(strText, nX, nY);
+			g.drawString(fitText(g.getFontMetrics(), strText, nRight - nX), nX, nY);
 		}
 
 		// nX is the right edge; the amount is drawn right-aligned to it
 		void drawDollar(Graphics g, int nX, BigDecimal bdPrice) {
-			if (bdPrice != null) {
-				NumberFormat nf = NumberFormat.getCurrencyInstance();
-				String strText = nf.format(bdPrice.doubleValue());
+			drawDollar(g, nX, formatDollar(bdPrice));
+		}
+
+		// nX is the right edge; strText is an already formatted amount drawn right-aligned to it
+		void drawDollar(Graphics g, int nX, String strText) {
+			if (strText != null) {
 				// Shifts left by the formatted width: with nX 330 and a string 40 pixels wide,
 				// drawing starts at 290. A null price draws nothing and leaves the background
 				// untouched.
@@ -109,6 +130,35 @@
 				int nY = STD_Y;
 				g.drawString(strText, nX, nY);
 			}
+		}
+
+		// Formats a price as currency; a null price gives null
+		String formatDollar(BigDecimal bdPrice) {
+			if (bdPrice == null)
+				return null;
+			NumberFormat nf = NumberFormat.getCurrencyInstance();
+			return nf.format(bdPrice.doubleValue());
+		}
+
+		// Returns the smaller of nLeft and the left edge of a right-aligned amount at nX
+		int priceLeft(Graphics g, int nX, String strText, int nLeft) {
+			if (strText == null)
+				return nLeft;
+			return Math.min(nLeft, nX - g.getFontMetrics().stringWidth(strText));
+		}
+
+		// Returns strText unchanged if it fits in nMaxWidth pixels, otherwise the longest
+		// prefix that fits together with the ellipsis, or an empty string if nothing fits.
+		String fitText(FontMetrics fm, String strText, int nMaxWidth) {
+			if (fm.stringWidth(strText) <= nMaxWidth)
+				return strText;
+			int nEllipsis = fm.stringWidth(ELLIPSIS);
+			if (nEllipsis > nMaxWidth)
+				return "";
+			int nEnd = strText.length();
+			while (nEnd > 0 && fm.stringWidth(strText.substring(0, nEnd)) + nEllipsis > nMaxWidth)
+				nEnd--;
+			return strText.substring(0, nEnd) + ELLIPSIS;
 		}
 
 		public Dimension getMaximumSize(JComponent c) {
